Six request methods in OrderListViewModel (queryOrderList, queryMyOrderList, grabWork, queryService, takework and updateAppointment) each spell out the same RxJava threading and LoadingObserver setup. What a request really does with its result is buried in that boilerplate, and any change to how requests run has to be repeated six times without a slip. The common setup should exist in one place, so that each method shows only its API call and its own result handling. Method names, parameters, return types, posted values, the two counters and the toast must all stay exactly as they are.

All six methods do the same thing around their API call. They call subscribeOn with the io scheduler, then observeOn with the Android main thread, and then subscribe an anonymous LoadingObserver built with the view model, in which only onNext is overridden. That is the whole execution policy for these requests, and it is written out six times.

The copies do not differ in substance, but they already differ in layout. queryMyOrderList and queryService put subscribe on the same line as observeOn and break the object expression after the colon, while grabWork, takework and updateAppointment give subscribe its own line. A reader has to compare them carefully to be sure that the differences are only formatting. If one copy ever gets a different scheduler, nothing in the code will say whether that was intended.

What does vary is small. queryMyOrderList, grabWork, takework and updateAppointment post the result unchanged into a new LiveData and return it. queryService posts result.data instead of the result. queryOrderList is the only one with real logic: it checks the code and the payload, updates a counter depending on the tab, and shows a toast otherwise. These are the parts that I want to stand out in each method.

I settle on two private extension functions on Observable. The lower one, requestOnIo, owns the schedulers and the LoadingObserver and passes each result to a lambda. The upper one, requestAsLiveData, builds on it for the plain case: it creates the LiveData, posts every result and returns the LiveData. The four methods that pass the result through become one return statement each, while queryOrderList and queryService use requestOnIo with their own lambda.

One function with an optional transform would be the obvious alternative, but it fits queryOrderList badly. That method sometimes posts nothing at all and shows result.message instead, so a transform would need a null or a marker to mean that no value should be posted. A plain callback expresses this directly. Another option is a named observer class that posts into a LiveData, but every method would then still repeat the two scheduler calls, which is half of the duplication.

I keep the helpers private in this class instead of moving them to a base class. LoadingObserver takes the view model as its constructor argument, and inside the extension function that argument has to be written as this@OrderListViewModel, because a bare this would refer to the Observable. A wider home may make sense later, but it would mean deciding how other view models run their requests, which this task does not ask for.

Take queryOrderList with tab DOING and a response with code 200 and a payload whose total is 12. Today the payload goes to the returned LiveData, 12 goes to mWorkingCountLiveData, and mAuditCountLiveData is untouched. With the lambda, the same condition and the same two tab comparisons run on the same result, so the outcome is identical. If the response has code 500, or code 200 with a null payload, both forms skip the posts and call ToastUtils.show with result.message.

Now take grabWork with a response whose code is 500. At present onNext posts the response object without looking at the code, so an observer receives it and can react to the failure. requestAsLiveData also posts whatever arrives and never reads a code, so the observer receives the same object. It would be a mistake to move the 200 check into the shared function, because these four methods would then go silent for failed responses, so I state the absence of a check in its comment.

queryService needs some care because its return type is PhotoLiveData and not LiveData, which means that a caller may write to it. requestAsLiveData returns the read-only type and carries the whole response, so it is the wrong tool here. I keep the local PhotoLiveData, use requestOnIo and post it.data. FilterServiceWindow calls viewModel.queryService(model), and that call keeps compiling against the same signature and gets the same list.

Errors and completion need no new handling. The anonymous observers override nothing but onNext, so everything else already belongs to LoadingObserver. requestOnIo also overrides only onNext and passes the same view model to the constructor, so whatever LoadingObserver does at the start, on an error or at the end still happens once per request. I also keep postValue. setValue would probably work after observeOn, but it would deliver the value sooner relative to other main-thread work, and I do not want to mix a timing change into this restructuring.

The helpers subscribe immediately, just as the chains do now. Calling a method therefore starts the request whether or not anyone observes the returned LiveData, and calling it twice starts two requests with two separate LiveData objects. This matters most for grabWork, takework and updateAppointment, which by their names send an action to the server, so a lazy variant that waits for an observer would be a real change in behaviour.

On types, I give T the upper bound Any, since RxJava 2 does not emit null and every response type here is a non-null class. The service methods must return Observable for the extension functions to apply. The chains almost certainly rest on that already, because they subscribe an observer with an onNext callback, and the compiler will confirm it. The response types no longer have to be repeated in each observer, because they are inferred from the service method and checked against the declared return type. The one new import is io.reactivex.Observable, from the library that already supplies the schedulers.

Nothing outside the class has to change. WorkListFragment and OrderDealingFragment are built on this view model, and all public names, parameters and return types stay the same for them. The existing comment in queryOrderList about each tab updating at most one counter is still accurate, so it moves along with the code. The comments on takework and queryMyOrderList, which say that the response is passed on and its code left to the observer, also remain true.

Tests should pin down the points where a shared function could flatten a difference. For queryOrderList they should cover tab DOING, tab AUDIT, some other tab, a code other than 200, and code 200 without a payload, checking the returned LiveData and both counters each time. For one method that passes the response through, a response with a failing code must still reach the observer. For queryService, the posted value must be the data field whatever the code is. With the io and main schedulers replaced by synchronous ones and LiveData posting made immediate, probably with the usual rules for RxJava and architecture components, these tests need no device.

@@ -28,6 +28,7 @@
 import com.telrirex.vas.lib.module.v2.order.model.ServiceReqModel
 import com.telrirex.vas.lib.module.v2.order.model.ServiceResModel
 import com.telrirex.vas.lib.module.v2.order.model.TakeOrderModel
+import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData as PhotoLiveData
@@ -60,26 +61,22 @@
      */
     fun queryOrderList(reqModel: OrderListReqModel): LiveData<OrderListResModel> {
         val liveData = PhotoLiveData<OrderListResModel>()
-        mApiService.queryTaskList(reqModel).subscribeOn(IoSchedulers.io())
-            .observeOn(ThreadSchedulers.mainThread())
-            .subscribe(object : LoadingObserver<BaseResponseV2Model<OrderListResModel>>(this) {
-                override fun onNext(result: BaseResponseV2Model<OrderListResModel>) {
-                    if (200 == result.code && result.data != null) {
-                        liveData.postValue(result.data)
-                        // A tab updates at most one counter. For example, tab DOING with total 12
-                        // posts 12 to mWorkingCountLiveData and leaves the audit count untouched,
-                        // while any other tab updates neither.
-                        if (GrabStatus.DOING == reqModel.tab) {
-                            mWorkingCountLiveData.postValue(result.data.total)
-                        }
-                        if (GrabStatus.AUDIT == reqModel.tab) {
-                            mAuditCountLiveData.postValue(result.data.total)
-                        }
-                    } else {
-                        ToastUtils.show(result.message)
-                    }
-                }
-            })
+        mApiService.queryTaskList(reqModel).requestOnIo { result ->
+            if (200 == result.code && result.data != null) {
+                liveData.postValue(result.data)
+                // A tab updates at most one counter. For example, tab DOING with total 12
+                // posts 12 to mWorkingCountLiveData and leaves the audit count untouched,
+                // while any other tab updates neither.
+                if (GrabStatus.DOING == reqModel.tab) {
+                    mWorkingCountLiveData.postValue(result.data.total)
+                }
+                if (GrabStatus.AUDIT == reqModel.tab) {
+                    mAuditCountLiveData.postValue(result.data.total)
+                }
+            } else {
+                ToastUtils.show(result.message)
+            }
+        }
         return liveData
     }
 
@@ -102,27 +99,11 @@
      * themselves.
      */
     fun queryMyOrderList(reqModel: OrderListReqModel): LiveData<BaseResponseV2Model<MyOrderResModel>> {
-        val liveData = PhotoLiveData<BaseResponseV2Model<MyOrderResModel>>()
-        mApiService.getMyWorkOrderList(reqModel).subscribeOn(IoSchedulers.io())
-            .observeOn(ThreadSchedulers.mainThread()).subscribe(object :
-                LoadingObserver<BaseResponseV2Model<MyOrderResModel>>(this) {
-                override fun onNext(result: BaseResponseV2Model<MyOrderResModel>) {
-                    liveData.postValue(result)
-                }
-            })
-        return liveData
+        return mApiService.getMyWorkOrderList(reqModel).requestAsLiveData()
     }
 
     fun grabWork(reqModel: OrderDetailReqModel): LiveData<BaseResponseV4Model> {
-        val mGrabLiveData = PhotoLiveData<BaseResponseV4Model>()
-        mApiService.grabWork(reqModel).subscribeOn(IoSchedulers.io())
-            .observeOn(ThreadSchedulers.mainThread())
-            .subscribe(object : LoadingObserver<BaseResponseV4Model>(this) {
-                override fun onNext(result: BaseResponseV4Model) {
-                    mGrabLiveData.postValue(result)
-                }
-            })
-        return mGrabLiveData
+        return mApiService.grabWork(reqModel).requestAsLiveData()
     }
 
     fun getUserWorkStatus(): LiveData<BaseResponseV2Model<WorkStatusRespModel>> {
@@ -166,13 +147,9 @@
      */
     fun queryService(reqModel: ServiceReqModel): PhotoLiveData<List<ServiceResModel>> {
         val liveData = PhotoLiveData<List<ServiceResModel>>()
-        mApiService.getTaskListCount(reqModel).subscribeOn(IoSchedulers.io())
-            .observeOn(ThreadSchedulers.mainThread()).subscribe(object :
-                LoadingObserver<BaseResponseV3Model<ServiceResModel>>(this) {
-                override fun onNext(result: BaseResponseV3Model<ServiceResModel>) {
-                    liveData.postValue(result.data)
-                }
-            })
+        mApiService.getTaskListCount(reqModel).requestOnIo {
+            liveData.postValue(it.data)
+        }
         return liveData
     }
 
@@ -181,15 +158,7 @@
      * updateAppointment do.
      */
     fun takework(reqModel: OrderOperationReqModel): LiveData<BaseResponseV4Model> {
-        val liveData = PhotoLiveData<BaseResponseV4Model>()
-        mApiService.takeWork(reqModel).subscribeOn(IoSchedulers.io())
-            .observeOn(ThreadSchedulers.mainThread())
-            .subscribe(object : LoadingObserver<BaseResponseV4Model>(this) {
-                override fun onNext(result: BaseResponseV4Model) {
-                    liveData.postValue(result)
-                }
-            })
-        return liveData
+        return mApiService.takeWork(reqModel).requestAsLiveData()
     }
 
     /**
@@ -211,15 +180,7 @@
     }
 
     fun updateAppointment(reqModel: OrderDetailReqModel): LiveData<BaseResponseV4Model> {
-        val liveData = PhotoLiveData<BaseResponseV4Model>()
-        mApiService.updateOrderAppointment(reqModel).subscribeOn(IoSchedulers.io())
-            .observeOn(ThreadSchedulers.mainThread())
-            .subscribe(object : LoadingObserver<BaseResponseV4Model>(this) {
-                override fun onNext(result: BaseResponseV4Model) {
-                    liveData.postValue(result)
-                }
-            })
-        return liveData
+        return mApiService.updateOrderAppointment(reqModel).requestAsLiveData()
     }
 
     /**
@@ -237,4 +198,31 @@
         })
         return appointLiveData
     }
+
+    /**
+     * Starts the request at once on the io scheduler and passes each result to onResult on the
+     * main thread. Everything other than onNext is left to LoadingObserver.
+     */
+    private fun <T : Any> Observable<T>.requestOnIo(onResult: (T) -> Unit) {
+        subscribeOn(IoSchedulers.io())
+            .observeOn(ThreadSchedulers.mainThread())
+            .subscribe(object : LoadingObserver<T>(this@OrderListViewModel) {
+                override fun onNext(result: T) {
+                    onResult(result)
+                }
+            })
+    }
+
+    /**
+     * For requests whose whole response goes to the observer. Each call returns a new LiveData,
+     * and the response is posted as received. Its code is not checked here, so that observers can
+     * also react to a failed response.
+     */
+    private fun <T : Any> Observable<T>.requestAsLiveData(): LiveData<T> {
+        val liveData = PhotoLiveData<T>()
+        requestOnIo {
+            liveData.postValue(it)
+        }
+        return liveData
+    }
 }
